Switching annotations on or off should take effect on open diagrams straight away. Today a block's note is worked out from the show-annotations preference only when something asks the block figure to refresh. After the preference changes, a block keeps its old state, note or no note, until that happens. We want each block on a live diagram to follow the switch by itself. A block that has left the diagram, or whose editor has been closed, must not react any more or be kept in memory for it. Explicit refreshes must keep working as they do now.

The block figure rebuilds its note when refreshAnnotationFigure is called, from the block's comment and the show-annotations preference. That makes the preference an input which is sampled, not followed. The figure has an edit part, a current note and a removeNotify that cleans up, but nothing that hears about a change of SHOW_ANNOTATIONS. If the switch is flipped and nobody calls refresh, the diagram shows the state of the previous call.

Other code can of course call refresh after flipping the switch. PmultiGUIUtil does cast a primary shape to AbstractFigureWithAnnotation, probably for something of that sort. But then each place that changes the preference has to know about every open diagram and walk its blocks. The figure already owns the rule for when a note is shown, so it is the better place to notice that one of the rule's inputs has moved.

The preference store offers what I need: it accepts an IPropertyChangeListener and reports the name of the property that changed. The listener compares that name with SHOW_ANNOTATIONS and calls refreshAnnotationFigure, ignoring all other preferences. I do not use the new value carried by the event. Refresh works from the store, and a second way of deciding whether to show the note could drift away from the first.

The harder question is when to listen. The store belongs to the plug-in and outlives any diagram, so a listener left on it keeps the figure, the edit part and everything they reach in memory. Registering in the constructor without a matching end is therefore out. The natural pair is addNotify and removeNotify, because removeNotify is already where this class handles leaving the diagram.

That pair alone is not enough, as far as I know GEF. When an editor closes, its edit parts are deactivated, but the figures are probably not taken out of their tree one by one, so removeNotify may never run. Every closed editor would then leave its block figures on the store. So I also tie listening to the edit part's activation: an EditPartListener.Stub added in the constructor hears partActivated and partDeactivated. That listener sits on the edit part itself, which lives about as long as the figure, so it creates no new long-lived reference.

Activation alone would not do either. An edit part can be active while its figure has been taken out of the tree, and a preference change at that moment would put a note on the layer for a block nobody sees. Both conditions have to hold, so I keep an onDiagram flag and combine it with editPart.isActive() in one private method, updatePreferenceObservation. All four events call it: addNotify, removeNotify, activation and deactivation. The order in which they arrive then makes no difference.

The method has to be safe to call repeatedly, since deactivation and removal normally follow each other. The observedStore field serves as the marker: null means not listening. The method registers only when observation is wanted and the field is null, and deregisters only when it is not wanted and the field is set. Keeping the store itself instead of a boolean also means deregistering goes to the same object that was registered with, without asking the plug-in again while it may be shutting down.

Take a block with the comment "check pump" on an open diagram, with the preference false and no note shown. The user sets it to true. Under the present lines nothing in the figure runs, and getAnnotationFigure keeps returning null until someone calls refresh. Under the new lines the store reports SHOW_ANNOTATIONS, the listener calls refresh, and the note appears. Setting the preference back to false takes the same path and the note goes away.

Now take the same block after its editor has been closed. Deactivation finds onDiagram still true but isActive() false, so the figure comes off the store and observedStore becomes null. A later flip to true does not reach it. If removeNotify does arrive afterwards, the method finds nothing left to do, and the existing clean-up of the note continues as before.

A caller that still refreshes by hand after changing the preference will now cause two rebuilds. That is some wasted work but should do no harm, as the class keeps at most one note for a figure. DeleteAnnotationAction tests for this class with instanceof, and neither the type nor its public methods change their signatures. The constructor signature stays too, so AbstractBlockFigure should compile as it is.

Two limits remain. I do not refresh when listening starts, so a preference flipped while the edit part is inactive is picked up at the next ordinary refresh; an edit part normally refreshes when it is added, so that should rarely matter. The listener also runs on whichever thread sets the preference. A toggle action or a preference page probably does that on the UI thread, but any code that sets it from a background job would need checking.

A test should pin down the life cycle more than the drawing. With a commented block on a realized figure and an active edit part, changing the preference should make getAnnotationFigure go from null to non-null and back without any explicit refresh. Changing an unrelated preference should leave the same note instance in place. After deactivation, and separately after removal from the parent, a flip should create nothing. Reactivating a figure that is still in its tree should make it follow the switch again, with exactly one listener registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one annotation note for a block figure and places it on the diagram's annotation
  * layer. Each call to refreshAnnotationFigure rebuilds the note from the block's comment and the
- * show-annotations preference. The block and the layer are both reached through the edit part
+ * show-annotations preference. While the figure is on the diagram and its edit part is active, a
+ * change of that preference calls refreshAnnotationFigure too, so an open diagram follows the
+ * switch at once. The block and the layer are both reached through the edit part
  * given at construction, and the layer is found through that edit part's viewer. Nothing can be
  * shown before the edit part is in a viewer. The note lives on a different layer from this figure,
  * so removeNotify has to take it off that layer when the block figure leaves the diagram.
@@ -15,8 +17,13 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.LayerManager;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * A block figure that can show the block's comment as an annotation note beside it, on the
@@ -38,8 +45,37 @@
 	 */
 	private AnnotationFigure annotationFigure;
 
+	/** Whether this figure is in the figure tree of a diagram, see addNotify and removeNotify. */
+	private boolean onDiagram;
+
+	/** The store the preference listener is registered with, or null while it is not registered. */
+	private IPreferenceStore observedStore;
+
+	/** Shows or removes the note when the annotations are switched on or off. */
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (SHOW_ANNOTATIONS.equals(event.getProperty())) {
+				refreshAnnotationFigure();
+			}
+		}
+	};
+
 	protected AbstractFigureWithAnnotation(AbstractBlockEditPart editPart) {
 		this.editPart = editPart;
+		// Closing an editor deactivates the edit parts but need not remove their figures, so
+		// removeNotify alone is not enough to end the observation of the preference.
+		editPart.addEditPartListener(new EditPartListener.Stub() {
+			@Override
+			public void partActivated(EditPart part) {
+				updatePreferenceObservation();
+			}
+
+			@Override
+			public void partDeactivated(EditPart part) {
+				updatePreferenceObservation();
+			}
+		});
 	}
 
 	protected AbstractBlockEditPart getEditPart() {
@@ -55,7 +91,9 @@
 
 	/**
 	 * Shows the annotation of the block if it has a comment and annotations are switched on, and
-	 * removes it otherwise (also after the comment was deleted).
+	 * removes it otherwise (also after the comment was deleted). A change of the preference calls
+	 * this by itself while the figure is on the diagram of an active edit part; a change of the
+	 * comment does not.
 	 */
 	public void refreshAnnotationFigure() {
 		IFigure layer = getAnnotationLayer();
@@ -100,8 +138,33 @@
 		return null;
 	}
 
+	/**
+	 * Registers the preference listener while the figure is on the diagram and its edit part is
+	 * active, and takes it off the store otherwise. The store outlives every diagram, so a listener
+	 * left there would keep the figure alive. Calling this repeatedly does no harm.
+	 */
+	private void updatePreferenceObservation() {
+		boolean observe = onDiagram && editPart.isActive();
+		if (observe && observedStore == null) {
+			observedStore = PmultiDiagramEditorPlugin.getInstance().getPreferenceStore();
+			observedStore.addPropertyChangeListener(preferenceListener);
+		} else if (!observe && observedStore != null) {
+			observedStore.removePropertyChangeListener(preferenceListener);
+			observedStore = null;
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		onDiagram = true;
+		updatePreferenceObservation();
+	}
+
 	@Override
 	public void removeNotify() {
+		onDiagram = false;
+		updatePreferenceObservation();
 		// The note is a child of another layer, not of this figure, so it would stay on screen
 		// unless it is removed here before the superclass call.
 		if (annotationFigure != null && annotationFigure.getParent() != null) {
